The visitor filter panel does not reliably show which filter is in force. When a menu opens, its rows carry whatever selection marks were set last, even if those disagree with the id the filter reports. A long list can also open with the chosen row scrolled out of sight, and a reset while the panel is open leaves old marks on screen. Opening either menu should mark the current choice and bring it into view, and a reset should refresh visible rows at once. Reported ids, tab titles and the callback order should stay as they are.

The panel has one list that serves two menus. The field type says which menu is loaded, 20 for the user type and 21 for the dynamic type, and the current choice of each menu lives in userTypeID and visitorDynamicTypeID. Those two ids are what the listener receives. What the user sees, however, comes from the isSelect flag on each Options object, and nothing ties that flag to the ids except the code that happens to write both.

There are two such writers. The tap handler stores the id and then walks mAdMenuFilter.data, setting isSelect to datum == item. The reset function restores the ids and then walks both source lists, comparing datum.values with the id. The show functions write neither. They set type, size the list, call setList and open the drop-down, so the marks on screen are simply the ones the objects already carry.

That matters before the first tap or reset. At construction userTypeID is 1 and visitorDynamicTypeID is -1, but the flags are whatever DynamicFilterOptions.instance delivers. If that singleton hands out the same Options objects to more than one view, which still has to be checked, a choice made in one view also leaves its mark in another whose own id never changed. The panel would then show one filter as chosen and report a different one.

A concrete case: suppose the dynamic type list holds the values -1, 3 and 5, and the object with value 3 arrives with isSelect already true. With the present lines, showStatusMenu loads the list as it is, so the row for 3 is marked while visitorDynamicTypeID is still -1. With the new lines the flags are computed from the stored id just before loading, so the row for -1 is marked and the row for 3 is not.

The second gap is the scroll position. Neither show function tells the RecyclerView where to start, although both menus share the same view. After one menu has been scrolled, the other may open at an inherited position. Take eight options with the values -1 and 1 to 7, where 6 is chosen. That row has index 7 if the order is -1, 1, 2, 3, 4, 5, 7, 6, and today nothing brings it into view when the menu opens.

The third gap is in reset. It changes the flags on the objects that the adapter may be showing, but it does not notify the adapter. Reopening a menu hides this, because setList runs again. If the panel is open at that moment, though, the old row can keep its mark until something else redraws the list. The program does call reset from outside the view, in VisitorDynamicListFragment, so I do not want its correctness to depend on the panel being closed.

The common cause is that each menu's state is spread over a type number, an id field, a list field and a literal title, and every function has to reassemble them. I therefore gather them in a small private class, FilterMenu, which holds the type, the default id, the default title, the options and the selected id. The view keeps one instance per menu, and shownMenu replaces the type field. The selected id becomes the only record of the choice, and the flags are always derived from it.

A smaller remedy would be to call a marking loop in showUserMenu and another in showStatusMenu. That would work, but it would add a third and a fourth copy of the same loop and keep the when over 20 and 21. A single showMenu that takes the menu as its argument lets both public functions follow the same steps, so a correction made for one menu cannot be missed in the other. The public names showUserMenu, showStatusMenu and reset stay, because callers use them.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping a reference to the one that initView creates. The request is held until the next layout, so it can be made before the drop-down opens. I start one row above the chosen one, so the user sees that the list continues upwards. For the choice at index 7, openPosition gives 6, and the layout manager stops at the end of the list if there are too few rows below to fill the view.

The bounds are simple. A choice at index 0 gives -1 before clamping, and a choice at index 1 gives 0, so both open at the top. If no option holds the selected id, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) again yields the first row. In that last case no row is marked, which is what the comparison in reset already produces for an id that is missing from the list.

The tap handler keeps its order: it stores the id, updates the title, dismisses the drop-down, calls the listener, and only then changes the marks and redraws. It takes shownMenu into a local value first, so the later steps still refer to the tapped menu even if the listener opens the other one. The cast to Int stays as it is, so an option whose values is not an Int still throws there.

Deriving the marks from the id also helps when the listener itself calls reset. Say the user taps the option with value 5 in the user type menu. Today userTypeID becomes 5, the listener resets it to 1, and then the loop marks the tapped item, so the row for 5 is marked while the id is 1. With the new lines markSelected reads selectedID after the listener returns, finds 1 and marks that option. The one difference to accept is that two options with the same values would both be marked, as reset already does.

In reset I loop over the user type menu and then the dynamic type menu, so the titles are still updated in the order 20, then 21, with the same two texts. The listener is still called once, at the end, with 1 and -1. The only new step is the notifyDataSetChanged call before it. I leave the drop-down open, because closing it would be a separate behaviour that nobody needs for correct marks. The comments that describe these steps have to follow.

A test should pin down the agreement between marks and ids. It should give an option a wrong isSelect flag, open the menu and check that only the option with the stored id is marked. It should also choose the last option of a long list, open the other menu, return and check that the chosen row is visible. Finally, it should call reset with the panel open and check that the rows are redrawn, that both titles are restored and that the listener receives 1 and -1 exactly once.

@@ -2,9 +2,9 @@
  * Provides a drop-down filter panel with a single list that shows either the visitor
  * classification options or the visitor dynamic type options. setupWithTab must run first, because
  * until then showing, dismissing, tab titles and the callback are all skipped. The show methods
- * set the mode, size the list, load the options and open the drop-down. Tapping an item stores its
- * id for the current mode, updates that tab's title, closes the drop-down, reports both ids and
- * marks the item selected.
+ * mark the current choice, size the list, load the options, scroll to that choice and open the
+ * drop-down. Tapping an item stores its id in the shown menu, updates that tab's title, closes the
+ * drop-down, reports both ids and marks the item selected.
  */
 package com.dalvedor.android.biz.customer.dynamic.dynamicdetails.thiz.filter.view
 
@@ -30,20 +30,20 @@
     private var mTabLayoutView: VisitorDynamicFilterTabLayout?=null //手动通知tab更新title
 
     private lateinit var mAdMenuFilter: DynamicDetailsFilterAdapter
+    private lateinit var mMenuLayoutManager: LinearLayoutManager
 
     private var mListener:((userTypeID: Int, dynamicTypeID: Int) -> Unit)?=null
     /**
      * Both option lists are fetched once, when the view is constructed.
      */
-    private val userTypeList:List<Options> = DynamicFilterOptions.instance.getVisitorClassificationList()
-    private val visitorDynamicTypeList: List<Options> = DynamicFilterOptions.instance.getVisitorDynamicTypeList()
-    // 20: user menu is shown, 21: dynamic type menu is shown
-    private var type = 20
-    /**
-     * reset restores these same starting ids.
-     */
-    private var userTypeID = 1
-    private var visitorDynamicTypeID: Int = -1
+    private val userTypeMenu = FilterMenu(
+        20, 1, "\u6211\u5206\u4eab\u7684", DynamicFilterOptions.instance.getVisitorClassificationList()
+    )
+    private val dynamicTypeMenu = FilterMenu(
+        21, -1, "\u5206\u7c7b\u4e0d\u9650", DynamicFilterOptions.instance.getVisitorDynamicTypeList()
+    )
+    // The menu whose options the list holds
+    private var shownMenu = userTypeMenu
 
     init {
         orientation = HORIZONTAL
@@ -58,7 +58,8 @@
     private fun initView(){
 
         findViewById<RecyclerView>(R.id.mRvMenu).apply {
-            layoutManager = LinearLayoutManager(context)
+            mMenuLayoutManager = LinearLayoutManager(context)
+            layoutManager = mMenuLayoutManager
             mAdMenuFilter = DynamicDetailsFilterAdapter()
             adapter = mAdMenuFilter
         }
@@ -68,22 +69,13 @@
         mAdMenuFilter.setOnItemClickListener(OnItemClickListener {
                     _, _, position ->
             val item = mAdMenuFilter.getItem(position)
-            when(type){
-                20 -> {
-                    // Options.values must hold an Int here, or the cast throws.
-                    userTypeID = item.values as Int
-                    result( item.title)
-                }
-                21 -> {
-                    visitorDynamicTypeID = item.values as Int
-                    result(  item.title)
-                }
-            }
+            val menu = shownMenu
+            // Options.values must hold an Int here, or the cast throws.
+            menu.selectedID = item.values as Int
+            result(menu, item.title)
             // This runs after result, so the listener is called before the selection marks change;
             // the whole list is then redrawn.
-            for (datum in mAdMenuFilter.data) {
-                datum.isSelect= datum == item
-            }
+            menu.markSelected()
             mAdMenuFilter.notifyDataSetChanged()
         })
     }
@@ -107,11 +99,11 @@
         // Assigning the params back makes the view lay itself out again with the new height.
         findViewById<RecyclerView>(R.id.mRvMenu).layoutParams =layoutParams
     }
-    private fun result(title:String){
-        mTabLayoutView?.updateTitle(type,title)
+    private fun result(menu: FilterMenu, title:String){
+        mTabLayoutView?.updateTitle(menu.type,title)
         mDropDownMenuView?.dismiss()
-        // Both ids are always passed, so the id for the other mode is reported unchanged.
-        mListener?.invoke(userTypeID, visitorDynamicTypeID)
+        // Both ids are always passed, so the id for the other menu is reported unchanged.
+        mListener?.invoke(userTypeMenu.selectedID, dynamicTypeMenu.selectedID)
     }
 
     fun setupWithTab(dropDownMenuView: DropDownMenuView, tabLayout: VisitorDynamicFilterTabLayout,listener:((userTypeID: Int, dynamicTypeID: Int) -> Unit)){
@@ -121,37 +113,59 @@
     }
 
     fun showUserMenu() {
-        // The mode is set before the list is loaded, so a later tap writes userTypeID.
-        type = 20
-        setMenuLayoutParams(userTypeList.size)
-        mAdMenuFilter.setList(userTypeList)
-        mDropDownMenuView?.show()
-
+        showMenu(userTypeMenu)
     }
 
     fun showStatusMenu() {
-        type = 21
-        setMenuLayoutParams(visitorDynamicTypeList.size)
-        mAdMenuFilter.setList(visitorDynamicTypeList)
+        showMenu(dynamicTypeMenu)
+    }
+
+    private fun showMenu(menu: FilterMenu) {
+        // The menu is set before the list is loaded, so a later tap writes the id of this menu.
+        shownMenu = menu
+        menu.markSelected()
+        setMenuLayoutParams(menu.options.size)
+        mAdMenuFilter.setList(menu.options)
+        // A list of more than 6 options scrolls, so it has to open near the current choice.
+        mMenuLayoutManager.scrollToPositionWithOffset(menu.openPosition(), 0)
         mDropDownMenuView?.show()
     }
 
     /**
-     * Unlike a tap, this does not dismiss the drop-down or redraw the adapter; it only resets the
-     * ids, the tab titles and the selection flags in both source lists.
+     * Unlike a tap, this does not dismiss the drop-down. It resets the ids, the tab titles and the
+     * selection flags of both menus, and redraws the list because the panel may be open.
      */
     fun reset() {
-        userTypeID = 1
-        visitorDynamicTypeID=-1
-        mTabLayoutView?.updateTitle(20,"\u6211\u5206\u4eab\u7684")
-        mTabLayoutView?.updateTitle(21,"\u5206\u7c7b\u4e0d\u9650")
-        for (datum in userTypeList) {
-            datum.isSelect = datum.values == userTypeID
+        for (menu in listOf(userTypeMenu, dynamicTypeMenu)) {
+            menu.selectedID = menu.defaultID
+            mTabLayoutView?.updateTitle(menu.type, menu.defaultTitle)
+            menu.markSelected()
         }
-        for (datum in visitorDynamicTypeList) {
-            datum.isSelect = datum.values == visitorDynamicTypeID
+        mAdMenuFilter.notifyDataSetChanged()
+        mListener?.invoke(userTypeMenu.selectedID, dynamicTypeMenu.selectedID)
+    }
+
+    /**
+     * One of the two menus that share the list. selectedID is the only record of the choice; the
+     * isSelect flags are derived from it. type is the number updateTitle knows the tab by.
+     */
+    private class FilterMenu(
+        val type: Int,
+        val defaultID: Int,
+        val defaultTitle: String,
+        val options: List<Options>
+    ) {
+        var selectedID = defaultID
+
+        fun markSelected() {
+            for (option in options) {
+                option.isSelect = option.values == selectedID
+            }
         }
-        mListener?.invoke(userTypeID, visitorDynamicTypeID)
+
+        // One row above the choice, or the first row if there is none above or no choice is found.
+        fun openPosition(): Int =
+            (options.indexOfFirst { it.values == selectedID } - 1).coerceAtLeast(0)
     }
 
 }
